The settings panel only understands one broadcast command, which closes it. If another component changes a setting while the panel is open, the rows keep showing the old values until the panel is reopened. Other components should be able to ask an open panel to reload its rows from the stored settings.

Today the broadcast receiver reads the "command" extra and acts only on "finish_activity". Every other command is ignored, as its comment says. The toggles and spinners are filled from SettingsUtil once, while the rows are set up. After that they change only through the panel's own listeners. So a value stored by some other part of the app, for example the shortcut flag or the countdown, goes stale on screen. The next tap on a toggle then works from the stored value, not from what the user sees, so it can seem to do nothing.

The receiver is already the channel other components use to control this panel, so I extend it with a second command, "refresh_settings", rather than adding a new action or receiver. I also considered re-reading values in onResume. But the panel can stay resumed while a change happens elsewhere, so an explicit request is the more direct fit. The refresh goes in its own private method. It sets each toggle's checked state and each spinner's selection from the same SettingsUtil getters the setup code uses, and it uses mContext as the listeners do. onReceive runs on the main thread, so touching the views there is fine. The receiver comment has to change too, because it says any command other than finish_activity is ignored.

One edge case matters. The spinner listeners are already attached when a refresh happens. If a stored position differs from the current selection, onItemSelected fires, writes back the same position and posts MSG_SETTINGS through mainHandler. That is harmless, since the value does not change and the handler is told to re-read the settings. If the position is unchanged, nothing fires. The toggles use setChecked directly, which does not go through their click listeners, so no value is written back.

For example, suppose the countdown spinner shows the 3-second entry (position 1) and another component stores 2. Today the panel keeps showing 3 seconds. With the new command the spinner moves to the 5-second entry, and MSG_SETTINGS is posted once. A test should send "refresh_settings" after changing a stored flag and check the toggle's state. It should also check that "finish_activity" still closes the panel and that an unknown command still does nothing.

@@ -57,7 +57,8 @@
 
     /**
      * Lets other components close this panel by broadcasting the action registered in onCreate
-     * with the extra command set to finish_activity; any other command is ignored.
+     * with the extra command set to finish_activity, or asks it to reload its rows from
+     * SettingsUtil with refresh_settings; any other command is ignored.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -65,6 +66,8 @@
             String command = intent.getStringExtra("command");
             if("finish_activity".equals(command)){
                 SettingsActivity.this.finish();
+            } else if("refresh_settings".equals(command)){
+                refreshSettings();
             }
         }
     };
@@ -344,6 +347,20 @@
     }
 
     /**
+     * Reloads every row from SettingsUtil, so values changed elsewhere while the panel is open
+     * are shown. A spinner whose position changes fires its listener, which stores the same value
+     * again and posts MSG_SETTINGS.
+     */
+    private void refreshSettings() {
+        mCameraCheckBox.setChecked(SettingsUtil.usingFrontCamera(mContext));
+        mShortcutCheckBox.setChecked(SettingsUtil.isShortcutEnabled(mContext));
+        mTouchCheckBox.setChecked(SettingsUtil.getShowTouchesStatus(mContext));
+        mVideoSpinner.setSelection(SettingsUtil.getVideoSetting(mContext));
+        mMuteSpinner.setSelection(SettingsUtil.getSoundResource(mContext));
+        mCountDownSpinner.setSelection(SettingsUtil.getCountDown(mContext));
+    }
+
+    /**
      * Posts MSG_SETTINGS for every touch event (down, move and up alike) before normal dispatch,
      * so one gesture can send several messages; the event is still handled as usual.
      */
